The merge tests leave several things unchecked. Nothing shows the intro actually plays before the main video: the first test only sums durations, which would pass with the inputs swapped. Every run asks for 320x240, so a merge that ignored the requested size and kept a landscape default would go unnoticed. The only audio case has a tone on the intro alone, and the only failure case breaks the main video alone. Progress is checked only at its last step, never for going backwards. I want cases covering each of these, so that regressions in the merge show up here.

Today the suite has three cases. The first merges a 240x240 intro with a 320x180 main video and checks the result: it exists, lasts about 5 s, its first stream is 320x240, it carries audio, the final broadcast says process_complete at 100, and the share and gallery screens open. The second makes the main input a text file and checks the failure path. The third cancels a long job from the notification.

The first test is named mergesTheIntroBeforeTheMainVideo, but nothing in it checks order. Duration, size and audio would all match if the service concatenated main then intro. Both inputs are lavfi testsrc patterns, so the pictures cannot be told apart by any cheap probe. The gap comes from the inputs the test makes, not from a missing assertion.

To check order by picture, the two inputs need different content. I let the video factory take a lavfi source. The existing five-argument video() becomes a thin overload that passes "testsrc", so every current caller builds exactly the same command. For "testsrc" the input spec stays "testsrc=size=240x240:rate=25:duration=2". A source that already carries options, such as "color=c=white", needs a colon before the shared options instead of an equals sign. So "color=c=white" with 320x240 and 1 s gives "color=c=white:size=320x240:rate=25:duration=1". The join picks the separator by whether the source string already contains "=".

The new order test merges a white intro and a black main video, each one second long and both already 320x240. That is the size merge(intro, main) asks for, so no scaling or padding can add black bars to the intro or blend the two. A new helper asks ffmpeg for the frame at a given second, scales it to one grey pixel, and reads the single byte from stdout. At 0.5 s the value should be well above 150 (white), and at 1.5 s well below 100 (black). A swapped concat flips both. The thresholds are deliberately loose because limited-range luma never reaches 0 or 255. Reading stdout fully before waitFor matches what probe() already does. Asserting that exactly one byte came back turns a decode failure into a clear message instead of an index error.

Every test goes through startMerge, which hardcodes startVideoMerge(320, 240, ...). A service that ignored its width and height and always wrote 320x240 would pass everything. I keep merge(intro, main) and startMerge(intro, main) with their current behaviour, since the cancel test and the others call them. Each becomes an overload that forwards 320 and 240 to a new sized version. The comment claiming 320x240 is what "the first test" expects is no longer the whole story, so I reword it.

The portrait case asks for 240x320 with a square intro and a 320x180 main video. A portrait result can then only come from the requested size. ffprobe's first csv line must read "240,320" where the present code would have produced "320,240" had it been asked. The test also checks the duration is about 3 s within the same 0.3 s tolerance, that audio is present, and that the job ends with process_complete.

The audio check today covers one direction only: the intro has a tone and the main video is silent. The mirror case is at least as likely in use: a silent title card in front of a video with sound. If the app built its audio mapping from the intro's has-audio metadata, the merged file could lose the main video's sound. The new test makes a silent 240x240 intro and a 320x180 main video with a tone. It expects about 4 s, a first stream of 320x240, an audio stream, a final broadcast of process_complete at 100, and ShareActivity opened with the output path.

The failure path is tested only with a broken main input that has no metadata registered at all. A broken intro is a different situation. It reaches startVideoMerge only as a path, and the app may read its metadata separately. I add a factory for an unreadable input: it writes "not a video" to the file, as the existing failure test does by hand, but registers width, height, duration and has-audio as for a real clip. That way the app takes it for a video and only ffmpeg can find it broken, which is the case worth pinning. I leave the existing failure test building its main input without metadata, because that is a distinct and already-covered situation.

Both failure tests need the same checks. The last broadcast says "Failed", no output file exists, notification 8510 is gone, and the latest dialog shows error_merging. I move those assertions unchanged into one helper. I also add one check to it: after a failure, the activity's next started activity is null, so no share screen opens for a file that does not exist. That sharpens the existing test without loosening any of its checks.

Progress is checked only at the end. The final broadcast must be 100, and the one before it must lie between 90 and 100. A percent that jumped back, for example when the seconds being counted reset after the intro, or one that went above 100 partway, would pass. A new helper walks all broadcasts except the last, since the last reports how the job ended ("Failed", "Canceled" or complete). It asserts each percent lies in 0..100 and is not below the one before it. It also insists on at least two broadcasts, so an empty list cannot pass vacuously.

I call the progress check in the first test, the silent-intro test and the portrait test. I also call it at the end of the cancel test. That is safe there because the cancel test already asserts that lastTime() is "Canceled" after the final step, so only updates from the running job are checked. The cancel test additionally gains an assertNull on the activity's next started activity. The IntroTextActivity launch from tapping the notification body has already been taken from the queue through shadowOf(app) at that point, so the check only catches a share screen opened after cancelling.

One edge case concerns getIntExtra("progress", 0). If the service sends a broadcast without a percent before the first real update, it reads as 0. That cannot break the non-decreasing check, since it would come first. Another is that the short clips in the new success tests must still produce at least one update before completion. The first test already relies on this with 2 s and 3 s inputs, by reading progress.get(progress.size() - 2).

A few details to get right. The unreadable factory uses tmp.newFile, so each test's names stay separate, as the rule comment promises. The grey-pixel helper uses only ProcessBuilder and the ffmpeg binary the suite already depends on, so no new imports are needed. Files, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported. None of the existing assertions are dropped or loosened: the failure test keeps every check it had, through the helper, and the first and cancel tests only gain checks.

@@ -129,6 +129,8 @@
         // says its percent is counted against the summed seconds.
         int percent = progress.get(progress.size() - 2).getIntExtra("progress", 0);
         assertTrue("progress counted in seconds of the sum: " + percent, percent >= 90 && percent <= 100);
+        // Every update before the final broadcast climbs toward that percent and never falls back.
+        assertProgressNeverFalls();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(output.getPath(), share.getStringExtra("uri"));
@@ -156,15 +158,67 @@
         main.height = 240;
         main.duration = 1000;
         Files.write(new File(main.path).toPath(), "not a video".getBytes());
+        assertReportedAsFailed(merge(intro, main));
+    }
+
+    @Test
+    public void aBrokenIntroIsReportedLikeABrokenMain() throws Exception {
+        // The intro is the unreadable input this time; its metadata is registered so the app takes
+        // it for a video and only ffmpeg finds it broken.
+        VideoInfo intro = unreadable("intro.mp4", 240, 240, 1);
+        VideoInfo main = video("main.mp4", 320, 240, 1, true);
+        assertReportedAsFailed(merge(intro, main));
+    }
+
+    @Test
+    public void showsTheIntroFirst() throws Exception {
+        // A white intro and a black main video, both already the output size, so no scaling or
+        // padding mixes the two; the middle of each second tells which input plays there.
+        VideoInfo intro = video("intro.mp4", "color=c=white", 320, 240, 1, true);
+        VideoInfo main = video("main.mp4", "color=c=black", 320, 240, 1, true);
         File output = merge(intro, main);
 
-        assertEquals("Failed", lastTime());
-        assertFalse(output.exists());
-        // After a failure the service's notification is gone rather than left showing an error.
-        assertNull(shadowOf(notifications()).getNotification(8510));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.error_merging), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertTrue(output.exists());
+        int first = brightness(output, 0.5);
+        int second = brightness(output, 1.5);
+        assertTrue("the white intro plays at 0.5 s: " + first, first > 150);
+        assertTrue("the black main video plays at 1.5 s: " + second, second < 100);
+    }
+
+    @Test
+    public void keepsTheMainVideosSoundWhenTheIntroIsSilent() throws Exception {
+        VideoInfo intro = video("intro.mp4", 240, 240, 2, false);
+        VideoInfo main = video("main.mp4", 320, 180, 2, true);
+        File output = merge(intro, main);
+
+        assertTrue(output.exists());
+        // Intro 2 s plus main 2 s gives 4 s, with the same rounding tolerance as the first test.
+        assertEquals(4.0, Double.parseDouble(probe(output, "format=duration")), 0.3);
+        assertEquals("320,240", probe(output, "stream=width,height").trim().split("\n")[0]);
+        // The mirror of the first test: the tone now comes only from the main video.
+        assertTrue(probe(output, "stream=codec_type").contains("audio"));
+        assertEquals(app.getString(R.string.process_complete), lastTime());
+        assertEquals(100, progress.get(progress.size() - 1).getIntExtra("progress", 0));
+        assertProgressNeverFalls();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(output.getPath(), share.getStringExtra("uri"));
+    }
+
+    @Test
+    public void mergesIntoThePortraitSizeItIsGiven() throws Exception {
+        // Both inputs are square or landscape, so a portrait result can only come from the size
+        // passed to startVideoMerge.
+        VideoInfo intro = video("intro.mp4", 240, 240, 1, true);
+        VideoInfo main = video("main.mp4", 320, 180, 2, true);
+        File output = merge(240, 320, intro, main);
+
+        assertTrue(output.exists());
+        assertEquals(3.0, Double.parseDouble(probe(output, "format=duration")), 0.3);
+        assertEquals("240,320", probe(output, "stream=width,height").trim().split("\n")[0]);
+        assertTrue(probe(output, "stream=codec_type").contains("audio"));
+        assertEquals(app.getString(R.string.process_complete), lastTime());
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -222,11 +276,20 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(notifications()).getNotification(8510));
         assertFalse(output.exists());
+        // The updates before "Canceled" never went backwards, and a canceled job opens no share
+        // screen.
+        assertProgressNeverFalls();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the merge as MainActivity does and runs it until the service stops itself; returns the output. */
     private File merge(VideoInfo intro, VideoInfo main) throws Exception {
-        VideoProperty property = startMerge(intro, main);
+        return merge(320, 240, intro, main);
+    }
+
+    /** As merge(intro, main), but asks startVideoMerge for the given output size. */
+    private File merge(int width, int height, VideoInfo intro, VideoInfo main) throws Exception {
+        VideoProperty property = startMerge(width, height, intro, main);
         // Up to 120 s is allowed for the service to call stopSelf.
         long end = System.currentTimeMillis() + 120_000;
         while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
@@ -243,6 +306,10 @@
     }
 
     private VideoProperty startMerge(VideoInfo intro, VideoInfo main) throws Exception {
+        return startMerge(320, 240, intro, main);
+    }
+
+    private VideoProperty startMerge(int width, int height, VideoInfo intro, VideoInfo main) throws Exception {
         Bundle bundle = new Bundle();
         // main travels to MainActivity as a parcelable inside a Bundle, while the intro reaches
         // startVideoMerge only as a path.
@@ -252,8 +319,8 @@
         EditorJobsTest.glesTwo();
         Intent start = new Intent(app, MainActivity.class).putExtra("text", "Intro").putExtra("bundle", bundle);
         activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        // 320x240 is the output size the first test expects from ffprobe.
-        activity.startVideoMerge(320, 240, intro.path, main);
+        // The output size the tests read back from ffprobe; most use 320x240.
+        activity.startVideoMerge(width, height, intro.path, main);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VideoEncodeService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself; it is built from the captured
@@ -291,6 +358,37 @@
         return progress.isEmpty() ? null : progress.get(progress.size() - 1).getStringExtra("time");
     }
 
+    /**
+     * Checks that a merge ended as a failure: reported as "Failed", no output, no notification, the
+     * error dialog showing and no share screen opened.
+     */
+    private void assertReportedAsFailed(File output) {
+        assertEquals("Failed", lastTime());
+        assertFalse(output.exists());
+        // After a failure the service's notification is gone rather than left showing an error.
+        assertNull(shadowOf(notifications()).getNotification(8510));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_merging), ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        // A failed job never reaches the share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the progress broadcasts before the last one, which reports how the job ended: each
+     * percent lies in 0..100 and none is lower than the one before it.
+     */
+    private void assertProgressNeverFalls() {
+        assertTrue("at least one progress update before the end", progress.size() >= 2);
+        int previous = 0;
+        for (int i = 0; i < progress.size() - 1; i++) {
+            int percent = progress.get(i).getIntExtra("progress", 0);
+            assertTrue("progress in range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
     private void record() {
         // Clearing first keeps entries from repeating, since the shadow returns every broadcast
         // sent since the test began.
@@ -318,11 +416,21 @@
      * MediaMetadataRetriever; and its VideoInfo as BitmapLoader.getVideoInfo gives it.
      */
     private VideoInfo video(String name, int width, int height, int seconds, boolean audio) throws Exception {
+        return video(name, "testsrc", width, height, seconds, audio);
+    }
+
+    /**
+     * As video(name, width, height, seconds, audio), but drawn by the given lavfi source, e.g.
+     * "testsrc" or "color=c=white".
+     */
+    private VideoInfo video(String name, String source, int width, int height, int seconds, boolean audio) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // lavfi's testsrc draws a 25 fps pattern of the given size and length; -y overwrites and
-        // -v error keeps output quiet.
+        // The lavfi source draws 25 fps pictures of the given size and length; a source that
+        // already has options gets the rest after a colon. -y overwrites and -v error keeps output
+        // quiet.
+        String options = "size=" + width + "x" + height + ":rate=25:duration=" + seconds;
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+                "-i", source + (source.contains("=") ? ":" : "=") + options));
         // A second lavfi input adds a sine tone as long as the video; ffmpeg maps both streams
         // into the file.
         if (audio) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
@@ -345,6 +453,36 @@
         return info;
     }
 
+    /**
+     * A file named like a video that holds plain text, so ffmpeg cannot decode it, with metadata
+     * registered as for a real video with sound so that only ffmpeg can tell it is broken.
+     */
+    private VideoInfo unreadable(String name, int width, int height, int seconds) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), "not a video".getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        VideoInfo info = new VideoInfo();
+        info.path = file.getPath();
+        info.width = width;
+        info.height = height;
+        info.duration = seconds * 1000L;
+        return info;
+    }
+
+    /** The brightness, 0 to 255, of the frame at the given second, averaged down to one grey pixel. */
+    private static int brightness(File file, double second) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getPath(),
+                "-frames:v", "1", "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-").start();
+        // Reads stdout to the end before waitFor, as probe does.
+        byte[] out = p.getInputStream().readAllBytes();
+        p.waitFor();
+        assertEquals("one grey pixel at " + second + " s", 1, out.length);
+        return out[0] & 0xff;
+    }
+
     private static String probe(File file, String entries) throws Exception {
         // csv=p=0 drops section names, so the output is bare values, e.g. "320,240" for one
         // stream's width and height.
